Attaching a photo to a cost freezes the screen. Uploading reads the whole file and Base64-encodes it inside the call, on whatever thread asked for it, so a large picture, or several in a row, blocks the interface until all of that is finished. Asking for an upload should return at once and the page should stay responsive. Uploads must still start in the order asked, answer under the same upload id and to the listener set at that time, and skip missing files silently. Callers must leave the file in place until it is read, and a request made right after an upload may start first.

The trouble sits in uploadFile. It checks that the file exists, then builds the request body in one chained expression: toast.FileUtil.readBytes pulls the whole file into memory, codec.Base64Util.encode turns it into text, and RequestJsonBuilder places that text in the JSON. Only after all of this does sendWithLongTimeout hand the request to the client. Every step before that runs on the thread that called uploadFile.

The callers are activities: EditCostDetails1Activity creates the model with itself as context and listener and calls uploadFile with a picture path. That is most probably the main thread. Disk reading, encoding and JSON building therefore compete with drawing and touch handling, and a slow enough file risks the system's "not responding" dialog.

Take a photo of 3,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so the encoded text is about 4,000,000 characters, and the builder then has to process that string again. Under the present lines uploadFile comes back only when all of it is complete. With five such photos asked for in a loop, the thread is held for 15,000,000 bytes of reading and roughly 20,000,000 characters of encoding before the user can touch anything.

The network request itself is not the problem, since it already reports through a RemoteCallback. What has to move is the preparation of the body. I want that on a worker, with the request started afterwards from the main thread, which is where it probably starts today. I prefer this to starting the request on the worker, because I do not want to rely on the client, the header helper or the callback tolerating a different thread.

For the worker I choose one thread shared by all instances of the model. A pool with several threads would read several photos at once and hold each one's bytes and encoded text in memory together, which is the wrong trade on a phone. One thread also keeps the order: the first file asked for is the first one encoded, and since each finished body is posted to the same main handler, the requests start in that order too. A thread per call would give up both properties.

The executor and the handler are static because their work belongs to no single screen. An executor per model would need someone to shut it down, and neither create nor the constructor gives callers a reason to expect that duty. The thread gets a name, so it can be recognised in a trace, and a priority one step below normal, so that encoding gives way to the interface.

The delay brings a subtle point about the listener. At present the RemoteCallback receives the value resultListener has during the call. If sendWithLongTimeout went on reading the field, a setResultListener call made while a file is being encoded would redirect the answer to someone who never asked for it. So uploadFile takes the listener at the moment of the call and passes it along, and sendWithLongTimeout uses the one it is given.

The existence check moves to the worker, directly before the read. If it stayed at the call, a file could be removed while waiting behind others, and the read would then run on a path that no longer exists. Checked late, such a file is treated just as a missing one is now: nothing is sent and no answer arrives. It would be tempting to report missing files to the listener, but that is a different behaviour and not what is being asked for.

The File object is still created in the call itself. A null path therefore still fails immediately in the caller, with the stack trace pointing at the code that passed it, and not later on an unrelated thread.

Failures while reading or encoding need a decision as well. Today an unchecked exception or an OutOfMemoryError surfaces in the caller. On the worker I use execute and not submit, because submit would store the failure in a Future that nobody looks at. With execute it reaches the uncaught exception handler, so it stays as loud as an unhandled one on the main thread. Whether any caller wraps uploadFile in a catch still has to be checked; such a catch would no longer see these failures.

Two consequences are visible to callers. The file has to stay in place until the worker has read it, so code that deletes a temporary picture right after the call would now lose the upload; the method comment has to say so. Also, another request made straight after uploadFile may start before the upload does. Finishing order was probably never guaranteed between separate requests, but a save that depends on an upload should wait for that upload's answer.

The file size is still passed in as text by the caller and goes into the body untouched. EditCostDetails1Activity takes it from File.length() at the time of the call in one place, so a file rewritten between call and read could carry a stale size. That is the same requirement as leaving the file in place, and recomputing the size here would override what callers say. The body keys, the path and the response class remain as they are, so the server receives the same request.

Here is the example again under the new lines. Suppose uploadFile is called for a 3,000,000 byte a.jpg with upload id 11 and then for a missing b.jpg with id 12. Both calls return after queueing a task. The worker encodes a.jpg and posts its body, and the main thread starts the request under 11. Then the worker finds no b.jpg, buildUploadBody gives null, and nothing is posted for 12. Under the present lines the outcome is the same, only with the caller held throughout the first file.

A test should pin down that uploadFile returns before a large file has been encoded, that two files asked for in sequence start their requests in that sequence, and that a listener replaced right after the call does not receive the earlier upload's answer. It should also confirm that a missing file produces no request and does not hold up the next one. Because the request starts through the main looper, such a test has to run on a device or let that looper run before it checks anything.

@@ -1,6 +1,8 @@
 package com.jalbevia.trip.reimbursement.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import com.jalbevia.trip.reimbursement.bean.BillOrFeeDetailBean;
@@ -20,12 +22,37 @@
 
 import listener.ResultListener;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Builds cost-detail requests. The request code is passed apart from the body.
+ * Attachment files are read and encoded on a worker thread; every other request is built and
+ * started right in the call that asks for it.
  */
 public class EditCostDetailsModel extends BaseRemote {
+    /**
+     * Reads and encodes the files to upload. One thread serves all models, so files are taken in
+     * the order asked for and only one of them is being encoded at a time.
+     */
+    private static final ExecutorService FILE_READER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "cost-file-reader");
+            // Encoding gives way to the interface.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
+     * Starts the upload requests on the main thread once their bodies are ready.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ResultListener resultListener;
 
     /**
@@ -51,10 +78,11 @@
     }
 
     /**
-     * Same request as send, with the longer-timeout client for bodies that carry files.
+     * Same request as send, with the longer-timeout client for bodies that carry files. The answer
+     * goes to the given listener, as the current one may have changed while the file was read.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void sendWithLongTimeout(int code, String body, String path, Class clazz) {
+    private void sendWithLongTimeout(int code, String body, String path, Class clazz, ResultListener listener) {
         ClientFactory.getInstance().createClientWithTimeout(60)
                 .setHeader(RtsHeadHelper.getInstance().getHeaders())
                 .setClazz(clazz)
@@ -62,7 +90,7 @@
                 .setUrl(ServerConfig.apiBaseUrl + path)
                 .setContent(body)
                 .asBuilder()
-                .request(new RemoteCallback(this, resultListener));
+                .request(new RemoteCallback(this, listener));
     }
 
     public void setResultListener(ResultListener l) {
@@ -126,16 +154,41 @@
 
     /**
      * Uploads one attachment file, Base64-encoded, to a cost's template group; the answer comes
-     * under the file's upload id.
+     * under the file's upload id, to the listener set at the time of this call.
+     * Returns at once: the file is read on a worker thread and the request starts after that, so
+     * the file must stay in place until then. A missing file is skipped without an answer.
      */
-    public void uploadFile(String path, int upId, String costId, String groupName, String fileSize) {
-        java.io.File file = new java.io.File(path);
+    public void uploadFile(String path, final int upId, final String costId, final String groupName, final String fileSize) {
+        final File file = new File(path);
+        final ResultListener listener = resultListener;
+        // execute, not submit: a failed read must not vanish in an unread Future.
+        FILE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String body = buildUploadBody(file, costId, groupName, fileSize);
+                if (body == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithLongTimeout(upId, body, ApiPaths.costEnclosureAdd, RTSPicBean.class, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and encodes the file into an upload body; null if the file does not exist. Slow for
+     * large files, so it belongs on the worker thread.
+     */
+    private static String buildUploadBody(File file, String costId, String groupName, String fileSize) {
         if (!file.exists()) {
-            return;
+            return null;
         }
-        String body = RequestJsonBuilder.create().putObject("costId", costId).putObject("groupName", groupName)
+        return RequestJsonBuilder.create().putObject("costId", costId).putObject("groupName", groupName)
                 .putObject("fileName", file.getName()).putObject("fileSize", fileSize)
                 .putObject("imgBase64Str", codec.Base64Util.encode(toast.FileUtil.readBytes(file))).build();
-        sendWithLongTimeout(upId, body, ApiPaths.costEnclosureAdd, RTSPicBean.class);
     }
 }
